Repeated product ids in a request are handled badly today. When the same id appears more than once in the list given to the mutex and dependency query, its dependency relations are fetched again for every repeat, and each repeat adds the same DEPEND entry to the answer once more. The mutex key list also grows with pointless repeats. Menu building has a similar waste: a product that has both a default row and a regional row is sent to the price lookup twice. Each distinct product should be processed once, and each distinct rule should be reported once, in the order used today.

The mutex and dependency query takes its long array as given. The nested loops pair every position with every other position and skip only pairs whose ids are equal. The dependency loop then walks the raw array and calls the relation lookup once per position. Nothing in the method notices that an id has already been seen. The comment above the pairing loop says so itself: a repeated input id produces repeated keys.

A small example shows the effect. Take ids {5, 7, 5}. Position 0 pairs with position 1 and gives "5M7". Position 1 pairs with positions 0 and 2 and gives "7M5" twice. Position 2 pairs with position 1 and gives "5M7" again. So the key array holds four strings, and only two of them are different. The mutex lookup returns a map keyed by that same "id M id" string, so the repeats probably collapse there. The keys are still wasted work. The dependency side has no such luck. Product 5 is looked up twice, and every relation row it has is added twice to `ret`. Each of those rows becomes its own DEPEND entry, so a caller asking about {5, 7, 5} gets every dependency of 5 twice.

The method is exposed through the product service as it is, so callers can pass whatever array they build. A client that collects ids from several menu groups can easily send the same product more than once. The answer should not depend on that.

The fix I want has two parts. First, reduce the input to its distinct ids before any pairing or lookup, and keep the order in which each id first appears. Second, make sure the result never holds two entries with the same kind, item and opposite item. The first part removes the cause for the normal case. The second is a cheap guard for what is left: if the relation table holds the same row twice, or if the mutex lookup hands back the same row under both "5M7" and "7M5", the answer still lists that rule once.

For the distinct ids I use a LinkedHashSet of Long, then copy it into a long array. The insertion order matters. The dependency entries come out in the order of the products, and keeping that order means {5, 7} and {5, 7, 5} give entries in the same sequence. A sort or a plain HashSet would reorder entries for callers that pass no repeats at all, and that would be a change nobody asked for. Once the ids are distinct, the existing pairing condition becomes equivalent to comparing positions. I still keep the id comparison, so the loop reads the same as before.

For the duplicate guard I build a string key from the kind, the item id and the opposite item id, separated by "|", and keep a HashSet of the keys already reported. I build the key from the source row's values: the service and mutex service ids for MUTEX, and the product item and relat product item ids for DEPEND. I do not read them back from the result bean. The source values are already called in exactly this way. String concatenation does not care about their exact numeric type. Since ids are numbers, the separator cannot make two different triples collide. A small private helper adds the bean only when the key is new. Both loops call it, so the MUTEX and DEPEND paths share one rule.

I thought about going further on the mutex side. Only the first row of each mutex key is turned into an entry today. Reporting every row is a separate behaviour change, and it has nothing to do with repeated ids, so I leave `mutexItem[0]` alone. I also leave directional pairs alone. If the data holds srvc 5 mutex 7 under "5M7" and srvc 7 mutex 5 under "7M5", those are two different triples and both are still reported, as they are today. The guard only folds exact duplicates.

The order of the result stays as the doc comment promises: mutex entries first, in the order the map iteration gives them, then dependency entries in product order. The guard only skips entries and never reorders them. The first occurrence of any triple wins. I extend the doc comment to say that repeated ids count once and identical entries are reported once, since that is now part of the contract.

With the new code, {5, 7, 5} becomes distinctIds {5, 7}. The key array is "5M7" and "7M5". The relation lookup runs once for 5 and once for 7. Suppose 5 depends on 9 and 7 depends on nothing. Today the answer is whatever the mutex map yields, followed by DEPEND 5→9 twice. Now it is the same mutex entries followed by DEPEND 5→9 once. For an input with no repeats, such as {5, 7}, the keys, the lookups and the result are what they are today, unless the stored data itself holds a duplicated row.

Edge cases. An empty array gives an empty distinct array, so the empty key check still avoids the mutex lookup, the dependency loop does not run, and an empty array comes back. A single id produces no keys, as before. A null array still fails with a NullPointerException when its length is read, now inside the helper instead of the loop. I do not add a null guard here, because that is not what this change is about.

Menu building has the same weakness. `prodIdList` gets one id per kept row, and rows are kept for the default region "0", for no region, and for regionCode. So a product with both a default row and a regional row puts its id into the price lookup array twice. I replace the list with a LinkedHashSet and convert it with the same array helper. The emptiness check becomes a size check on the set, and it behaves the same, because the set is empty exactly when no row was kept. What each product receives should not change. The price map is probably keyed by product id, so the repeats collapse there already. The assignment loop also looks up the target list by the row's productItemId, and `ovPceProductMap` still holds every OVPceProduct for that id, default and regional alike. I update the comments that described the repeats, because they would otherwise be false.

The imports grow by HashSet, LinkedHashSet and Set, all from java.util, which the file already uses. No public signature changes. The three service methods that delegate here keep their parameters and return types, and getEffExpInfo and getProdOfferMapping are untouched.

A test should pin down several things. {5, 7, 5} must yield the same entries as {5, 7}, in the same order. The relation lookup must be called once per distinct id. A relation row stored twice must still produce a single DEPEND entry. Reversed mutex rows under "5M7" and "7M5" must still give two MUTEX entries. An empty array must give an empty result without touching the mutex lookup. On the menu side, a product with both a "0" row and a regionCode row must end up with two OVPceProduct objects under its role, sharing one price bean, while its id appears once in the array passed to the price lookup.

@@ -35,10 +35,13 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductManager extends BaseProductManager{
 	/**
@@ -60,7 +63,9 @@
 		}
 		//浅层Map。key：产品编码 ；value ：List OVPceProduct
 		Map ovPceProductMap = new HashMap() ;
-		List prodIdList = new LinkedList() ;
+		// Distinct product ids in the order they are first kept; a product with a default and a
+		// regional row is looked up for its price only once.
+		Set prodIdSet = new LinkedHashSet() ;
 		for (int i = 0; i < ovPceProdDataList.size(); i++) {
 			// A row whose role id (itemId) is not a key of groupMemberIdMap is skipped, so only
 			// roles already present receive products.
@@ -100,20 +105,17 @@
 					List prodList = (List)ovPceProductMap.get(new Long(((UpOVPceData)ovPceProdDataList.get(i)).getRelatProductItemId()));
 					prodList.add(ovPceProduct) ;
 				}
-				// Ids are added once per kept row, so the array passed to the price lookup can
-				// contain repeats.
-				prodIdList.add(new Long(ovPceProduct.getProductId())) ;
+				// Each id is kept once however many rows carry it, so the array passed to the
+				// price lookup holds no repeats.
+				prodIdSet.add(new Long(ovPceProduct.getProductId())) ;
 			}
 		}
 		// When no row survived the filters, the method returns before the price lookup and before
 		// any package or service builder runs.
-		if(prodIdList.size() == 0){
+		if(prodIdSet.size() == 0){
 			return ;
 		}
-		long[] prodId = new long[prodIdList.size()] ;
-		for (int i = 0; i < prodIdList.size(); i++) {
-			prodId[i] = ((Long)prodIdList.get(i)).longValue() ;
-		}
+		long[] prodId = toLongArray(prodIdSet) ;
 		Map prodMap = DefaultUpFactory.getUpServicePrice(prodId);
 		for (Iterator iterator = prodMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry)iterator.next();
@@ -146,20 +148,26 @@
 	}
 	
 	/**
-	 * Mutex entries come first in the result, followed by dependency entries.
+	 * Mutex entries come first in the result, followed by dependency entries. A product id passed
+	 * more than once is treated as if it were passed once, and entries with the same kind, item
+	 * and opposite item are reported only once.
 	 */
 	public static IUpItemMutexOrDependItem[] getMutexOrDependInfo(long[] prodIds) throws Exception, PceException, RemoteException{
 		// 返回的互斥、依赖信息
 		List info=new LinkedList() ;
+		// Keys of the entries already reported: kind|item|opposite item
+		Set reported = new HashSet() ;
+		// Each distinct product is paired and looked up once, in the order of first appearance.
+		long[] distinctIds = distinctProdIds(prodIds) ;
 		//产品id组合key
 		List mutexKey = new LinkedList();
 //		组装互斥需要的key，每两个字符串相对互斥
-		for(int i = 0;i < prodIds.length;i++){
-			// Every ordered pair is keyed, so ids {1, 2} give "1M2" and "2M1". Equal ids are never
-			// paired, and a repeated input id produces repeated keys.
-			for (int j = 0 ;j < prodIds.length ;j ++) {
-				if(prodIds[i] != prodIds[j]){
-					String str  = prodIds[i] +"M" + prodIds[j] ;
+		for(int i = 0;i < distinctIds.length;i++){
+			// Every ordered pair of distinct ids is keyed once, so ids {1, 2, 1} give "1M2" and
+			// "2M1". Equal ids are never paired.
+			for (int j = 0 ;j < distinctIds.length ;j ++) {
+				if(distinctIds[i] != distinctIds[j]){
+					String str  = distinctIds[i] +"M" + distinctIds[j] ;
 					mutexKey.add(str) ;
 				}
 			}
@@ -180,15 +188,16 @@
 				mutexOrDependInfo.setItemId(mutexItem[0].getSrvcId()) ;
 				mutexOrDependInfo.setOppItemId(mutexItem[0].getMutexSrvcId()) ;
 				mutexOrDependInfo.setItemType(ProductItemTypeEnum.SRVC_SINGLE.getName()) ;
-				info.add(mutexOrDependInfo) ;
+				// The same mutex row returned under more than one key is reported once.
+				addIfNotReported(info, reported, mutexOrDependInfo, "MUTEX|" + mutexItem[0].getSrvcId() + "|" + mutexItem[0].getMutexSrvcId()) ;
 			}
 		}
 		List ret =new LinkedList() ;
 		//3.循环产品，取得产品之间的依赖关系
-		for (int i = 0; i < prodIds.length; i++) {
-			// Each product's dependency relations are looked up separately, and a null result adds
-			// nothing.
-			UpItemRelat[] relat = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(prodIds[i], ProdItemRelatKindEnum.SRVC_SINGLE_DEPEND_SRVC_SINGLE.getName());
+		for (int i = 0; i < distinctIds.length; i++) {
+			// Each distinct product's dependency relations are looked up once, and a null result
+			// adds nothing.
+			UpItemRelat[] relat = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(distinctIds[i], ProdItemRelatKindEnum.SRVC_SINGLE_DEPEND_SRVC_SINGLE.getName());
 			if(relat != null){
 				ret.addAll(Arrays.asList(relat)) ;
 			}
@@ -203,7 +212,8 @@
 			mutexOrDependInfo.setItemId(relat[i].getProductItemId()) ;
 			mutexOrDependInfo.setOppItemId(relat[i].getRelatProductItemId()) ;
 			mutexOrDependInfo.setItemType(ProductItemTypeEnum.SRVC_SINGLE.getName()) ;
-			info.add(mutexOrDependInfo) ;
+			// A relation row stored more than once is reported once.
+			addIfNotReported(info, reported, mutexOrDependInfo, "DEPEND|" + relat[i].getProductItemId() + "|" + relat[i].getRelatProductItemId()) ;
 		}
 		return (IUpItemMutexOrDependItem[])info.toArray(new IUpItemMutexOrDependItem[0]) ;
 	}
@@ -245,4 +255,40 @@
 		}
 		return null ;
 	}
+	
+	/**
+	 * Adds the entry to info unless an entry with the same key was added before.
+	 * @param info		the result list
+	 * @param reported	keys of the entries already in info
+	 * @param item		the entry to add
+	 * @param key		kind|item|opposite item of the entry
+	 */
+	private static void addIfNotReported(List info, Set reported, UpItemMutexOrDependItem item, String key){
+		if(reported.add(key)){
+			info.add(item) ;
+		}
+	}
+	
+	/**
+	 * Returns the distinct ids of prodIds in the order of their first appearance.
+	 */
+	private static long[] distinctProdIds(long[] prodIds){
+		Set ids = new LinkedHashSet() ;
+		for (int i = 0; i < prodIds.length; i++) {
+			ids.add(new Long(prodIds[i])) ;
+		}
+		return toLongArray(ids) ;
+	}
+	
+	/**
+	 * Copies a set of Long into a long array, in the set's iteration order.
+	 */
+	private static long[] toLongArray(Set ids){
+		long[] ret = new long[ids.size()] ;
+		int i = 0 ;
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			ret[i++] = ((Long)iterator.next()).longValue() ;
+		}
+		return ret ;
+	}
 }
